The evaluation holder only hands out its raw fields. Any screen that shows an evaluation has to work out for itself a set of common facts. Has the seller written a comment yet, and has the buyer? Are all three ratings present? What is the overall rating? When was the latest activity? Each caller answers these differently, and missing ratings can even crash a caller on unboxing. The holder should answer these questions itself, the same way everywhere, and treat absent or blank values consistently. The JSON it is read from and written to must stay exactly as it is.

Today the class is a plain bean of ten fields. There is an id and an orderid, the seller's comment pingyusell and its date datesell, and the buyer's comment pingyubuy and its date datebuy. There are three boxed ratings, score, taidu and sudu, plus shenhe. The header comment says it plainly: there is no defaulting or validation, and every getter returns exactly what was last set, null included. That is fine for a transport object. But the fragment that displays an evaluation reads it straight from JSON and then pulls each value out and decides by itself what to do with it.

The need is real. The fragment calls setScore(pingjiamodel.getScore()), setTaiDu(pingjiamodel.getTaidu()) and setSuDu(pingjiamodel.getSudu()). If those setters take an int, which is probably the case for rating widgets, an evaluation where the buyer has not rated yet fails on unboxing. The field comment on score already warns about exactly that. The fragment also sets the seller and buyer comment texts as they come, so an empty or whitespace-only comment looks the same as a written one. Nothing in the bean helps a caller tell "not rated" from "rated", or "not commented" from "commented". There is also no way to get a summary number for the three ratings.

So I want the bean to carry a small set of read-only queries about the evaluation it holds. They should say whether the seller has commented and whether the buyer has. They should say whether both have, how many of the three ratings are set and whether all of them are. They should give the mean of the ratings that are set, and the later of the two dates. None of them changes a field. The ten getters and setters stay untouched, so everything the fragment does today keeps compiling and returns the same values.

The biggest constraint is the wire format. The bean is filled by JSON.parseObject, and bean-based JSON mapping finds properties through methods named get… and is…. If I called the new queries isComplete() or getAverage(), serializing a PingJiaBean would start emitting extra keys. A server could choke on those, or store them. So I deliberately name every query without those prefixes: hasSellerComment, hasBuyerComment, hasBothComments, ratedCount, hasAllRatings, ratingAverage and latestDate. Parsing uses setters, and I add none, so reading is unaffected either way. I will state this naming rule in the class comment, so the next person does not "tidy" a query into a getter and change the JSON by accident.

I considered the more obvious alternatives the code suggests. One is to give the boxed fields defaults, zero or empty strings, so the getters never return null. That contradicts the documented contract that getters return what was set, and it would erase the difference between "no rating" and a real value. It would also change what the fragment receives today. Another is to add fallback getters like getScoreOr(int). That is a generic pattern that fits any bean and does not answer the evaluation-level questions. Queries that speak in terms of the evaluation itself fit this class's job better.

For the comment checks I treat a comment as written only when it has at least one character left after String.trim(). So null, "" and "   " all count as not written. A private static hasText helper does this for both comments, which keeps the two checks identical. hasBothComments is just the conjunction. That is the natural test for whether both parties have finished evaluating each other.

For the ratings, ratedCount counts how many of score, taidu and sudu are non-null, so it gives 0 to 3. hasAllRatings is ratedCount() == 3. A caller that gets true can unbox all three getters safely. That is the exact guard the fragment's rating setters probably want. ratingAverage returns a Double: the arithmetic mean of only the ratings that are set, or null when none is. I leave missing ratings out of the mean rather than counting them as zero. A half-filled evaluation should not look like a bad one. Returning null for "nothing to average" keeps the same null-means-absent convention the rest of the bean uses, instead of inventing a sentinel like 0.0 or NaN. The sum is accumulated in a long through a private ratingOrZero helper. A missing rating adds nothing and is also not counted in the divisor.

Here is an example. Take score 5, taidu 4 and sudu null. Today a caller doing setSuDu(getSudu()) with an int parameter throws NullPointerException, and there is no summary value at all. With the new queries, ratedCount() is 2 and hasAllRatings() is false, so the caller knows to skip or blank the speed rating. ratingAverage() is (5 + 4) / 2 = 4.5. With all three set to 5, 4 and 3, ratedCount() is 3, hasAllRatings() is true and ratingAverage() is 4.0. With all three null, ratingAverage() is null.

For the comments, take pingyusell "  " and pingyubuy "ok". Today both strings go to the text views as-is, and the whitespace-only one is shown as if the seller had written something. Now hasSellerComment() is false, hasBuyerComment() is true and hasBothComments() is false.

latestDate covers the two dates. It returns datebuy when datesell is null, and datesell when datebuy is null, which gives null when both are null. Otherwise it returns the one that is after the other. When the two dates are equal, datebuy.after(datesell) is false, so it returns datesell. That is harmless, since both represent the same instant. Like the plain getters it hands back the stored Date instance itself, not a copy. I keep it that way on purpose, so it behaves like getDatesell and getDatebuy, and I say so in its comment.

shenhe I leave alone. Its meaning is not something I can define from this class, and none of the new queries depends on it.

One side effect to be aware of: the class relies on the default serialVersionUID, and adding public methods changes that computed value. The bean is most likely only passed between screens in the same process rather than persisted as Java-serialized bytes. But this still has to be checked before release. If it turns out to be persisted, an explicit serialVersionUID would have to be added separately.

I also keep the documentation honest. The header comment gains a sentence saying the derived queries exist and never modify fields. The class comment explains the naming rule that protects the JSON shape. The comment on score notes that the queries read the boxed fields null-safely, so a caller who wants to avoid the unboxing trap it describes has somewhere to turn. toString keeps returning an empty string, and every existing constructor, getter and setter keeps its behaviour.

A test should pin down several things. The counts and average for zero, one, two and three set ratings, including that the average ignores nulls rather than treating them as zero, and that it is null when nothing is rated. The comment checks for null, empty, whitespace-only and real text. latestDate with either date missing, both missing, each one later, and equal instants. Finally, it should serialize a populated PingJiaBean with the same JSON library and assert that the output has exactly the original ten keys and no others. That last check guards the wire format against a future rename to a get… or is… name.

@@ -1,6 +1,9 @@
 /*
  * Plain serializable holder of ten fields: Integers, two Strings and two Dates. There is no
  * defaulting or validation, so every getter returns exactly what was last set, including null.
+ * Besides the plain accessors it offers a few read-only queries about the evaluation (who has
+ * commented, whether the ratings are complete, their average, the latest date); these queries
+ * never modify a field.
  */
 package com.seltalin.pet.adapter.entity;
 
@@ -11,6 +14,10 @@
  * Serialization works because every field type here (Integer, String, Date) is itself
  * serializable; a field of a non-serializable type would make writing an instance throw
  * NotSerializableException.
+ *
+ * The derived queries are deliberately not named get... or is..., so bean-based JSON mapping
+ * still sees only the ten properties below and the JSON read and written for this class stays
+ * unchanged.
  */
 public class PingJiaBean implements Serializable{
 
@@ -19,7 +26,8 @@
     private String pingyusell;
     /**
      * The numeric fields are boxed, so an unset value is null, and unboxing it, as in int s =
-     * getScore(), throws NullPointerException.
+     * getScore(), throws NullPointerException. The derived rating queries read these fields
+     * null-safely: a missing rating counts as absent, never as zero.
      */
     private Integer score;
     private Integer taidu;
@@ -78,6 +86,14 @@
         this.pingyusell = pingyusell;
     }
 
+    /**
+     * Whether the seller has written a comment: true only when pingyusell still has at least
+     * one character after String.trim(), so null, "" and blank text count as not written.
+     */
+    public boolean hasSellerComment() {
+        return hasText(pingyusell);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -102,6 +118,43 @@
         this.sudu = sudu;
     }
 
+    /**
+     * Number of the three ratings (score, taidu, sudu) that are set, from 0 to 3.
+     */
+    public int ratedCount() {
+        int count = 0;
+        if (score != null) {
+            count++;
+        }
+        if (taidu != null) {
+            count++;
+        }
+        if (sudu != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether score, taidu and sudu are all set, so that unboxing any of them is safe.
+     */
+    public boolean hasAllRatings() {
+        return ratedCount() == 3;
+    }
+
+    /**
+     * Arithmetic mean of the ratings that are set, or null when none of them is. Missing
+     * ratings are left out of the mean rather than counted as zero.
+     */
+    public Double ratingAverage() {
+        int count = ratedCount();
+        if (count == 0) {
+            return null;
+        }
+        long sum = (long) ratingOrZero(score) + ratingOrZero(taidu) + ratingOrZero(sudu);
+        return (double) sum / count;
+    }
+
     public Date getDatesell() {
         return datesell;
     }
@@ -118,6 +171,20 @@
         this.pingyubuy = pingyubuy;
     }
 
+    /**
+     * Whether the buyer has written a comment, judged the same way as hasSellerComment().
+     */
+    public boolean hasBuyerComment() {
+        return hasText(pingyubuy);
+    }
+
+    /**
+     * Whether both the seller and the buyer have written a comment.
+     */
+    public boolean hasBothComments() {
+        return hasSellerComment() && hasBuyerComment();
+    }
+
     public Date getDatebuy() {
         return datebuy;
     }
@@ -126,12 +193,35 @@
         this.datebuy = datebuy;
     }
 
+    /**
+     * The later of datesell and datebuy, whichever one is set when only one is, or null when
+     * neither is. On equal instants datesell is returned. Like the plain getters, the stored
+     * Date instance itself is returned, not a copy.
+     */
+    public Date latestDate() {
+        if (datesell == null) {
+            return datebuy;
+        }
+        if (datebuy == null) {
+            return datesell;
+        }
+        return datebuy.after(datesell) ? datebuy : datesell;
+    }
+
     public Integer getShenhe() {
         return shenhe;
     }
 
     public void setShenhe(Integer shenhe) {
         this.shenhe = shenhe;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int ratingOrZero(Integer rating) {
+        return rating == null ? 0 : rating;
     }
 
     @Override
